The example frame registers itself as a DAE connection listener, but two of the three callbacks are empty. When settings become locked, nothing in the window changes. The Set! button and the Enter key still launch a setting job. When DAE reports an exception, it is dropped. When DAE goes offline, the reading field keeps showing the last value as if it were live.

The window should instead:
- show in the lock panel whether DAE is online and whether settings are locked;
- refuse settings while they are locked;
- show DAE errors in the status widget;
- clear the reading field when the connection drops.

The frame implements DaeConnectionListener and registers itself in the constructor, and the comment above the callbacks invites a program to react to them. Only daeStatusChange does anything. It starts the reading job when the new status equals AbstractDaeSupport.DAE_CONNECTED and stops it otherwise. settingsLockChange and daeException have empty bodies. For an example whose whole point is to show how a program uses this listener, that is a gap. It is also a practical one, because the warning label says the program makes actual settings, yet the user is never told when settings are locked.

Look at what happens today when settingsLockChange(true) arrives. The flag is ignored. The setting field stays editable and the Set! button stays enabled. Pressing Enter in the setting field still runs setAction, which calls doSetting and builds a fresh DaqJob on a UserSettingSource. Whatever the server does with that request, the user had no warning beforehand. For daeException(e), the exception simply disappears. For daeStatusChange with any status other than DAE_CONNECTED, the job is stopped. The reading field, however, keeps the text MyDataListener last put there, so a stale number looks exactly like a live one.

The feature I want is a small state display plus the behaviour that goes with it. The lock panel is the natural home, because it already deals with operation locks. It gets two more rows. One row pairs a "DAE:" label with a label that reads "Online", or "Offline (status N)" in red. The other pairs a "Settings:" label with a label that reads "Locked" in red, or "Unlocked". The data panel stays as it is, so its label/field grid and the warning row are untouched.

The callbacks probably arrive on a DAE notification thread rather than the event dispatch thread. So each callback hands its GUI work to SwingUtilities.invokeLater, which needs one new import. The GUI work itself goes into two private methods, showDaeStatus and showSettingsLock. Each is documented as running on the event dispatch thread, which keeps the listener methods short.

Disabling controls alone does not block a setting, and the reason is in the existing wiring. The Set! button uses addActionListener(setAction), not setAction(Action), so disabling the action would not disable the button. I therefore keep the button in a field and call setEnabled on it directly.

The Enter key is a separate path. It goes through the setting field's input map to the same setAction. Making the field non-editable does not stop a WHEN_FOCUSED key binding from firing. So doSetting itself must refuse while settings are locked. It shows "Settings are locked" through JControlsMessageBox.showError, in the same form as the existing "Wrong number format" message, and returns before any job is built.

Why check a flag in doSetting rather than disable setAction as well? Disabling the action would silently swallow the Enter key with no explanation. The explicit message is also what stops the button path if it ever races with the lock notification.

That flag, settingsLocked, is written directly in settingsLockChange, before the invokeLater. This way doSetting refuses as soon as the notification arrives, even if the GUI has not yet repainted. The flag is read on the event dispatch thread and written on the notification thread, so it is volatile. The same field also means the button and the guard can never disagree for long.

The new fields have no initializers, on purpose. The labels and setButton are assigned inside jbInit, just like device, reading, setting and lockName, which carry no initializer either. settingsLocked starts as false, which matches the "Unlocked" text the label starts with. The DAE label starts as "Waiting for status". I do not know of a call that returns the current status without a notification, and that text is honest until daeStatusChange first fires. The first daeStatusChange replaces it, whatever the new status is.

The setButton local in jbInit becomes an assignment to the new field. Everything else about the button stays as it is: its text, its listener and its place in row 4 of the data panel. The new lock panel rows use GridBagConstraints rows 2 and 3. They have the same columns as the name row and the button row, WEST anchoring and no fill, so the existing rows 0 and 1 keep their layout. Their top inset is 0 because the button row above already has a bottom inset of 6.

For errors, daeException takes the exception's message. It falls back to the class name when the message is null, since "DAE error: null" would tell the user nothing. It then writes "DAE error: " plus that text into the Status widget, which startJob and stopJob already use through getWidget("Status"). The next job start or stop overwrites that text with "Reading job started" or a blank. That is acceptable, because the status widget is meant to show the latest event, not keep a history.

daeStatusChange posts showDaeStatus(newStatus) first and then keeps its start/stop logic unchanged. When the status is not DAE_CONNECTED, showDaeStatus clears the reading field with setText(null). stopJob is called synchronously on the notification thread, so the job is normally stopped by the time the posted task runs. A delivery already in flight could probably still write one last value afterwards, but that is a narrow window. The next transition to DAE_CONNECTED starts the job again, and the first new reading refills the field. The method's javadoc currently says only that it starts or stops the job, so it has to mention the state display as well.

Two worked cases show the difference. For a status change to DAE_CONNECTED, the present code starts the job and nothing else is visible. With the change, the DAE label also reads "Online" in the default colour; setForeground(null) makes it follow its panel again. If the status changes to some other value, say 3, the present code stops the job and leaves, for example, "12.5" in the reading field. The new code stops the job, shows "Offline (status 3)" in red and empties the reading field.

For settingsLockChange(true) followed by Enter in the setting field, the present code launches a setting job. The new code has already made the field read-only, disabled Set! and shown "Locked". The Enter press then produces the "Settings are locked" error box instead of a job. settingsLockChange(false) restores all three.

A test should pin down several things. It should drive settingsLockChange(true) and confirm that doSetting creates no DaqJob, that the field is not editable and the button is disabled. It should confirm that settingsLockChange(false) re-enables both. It should check that a non-connected status clears the reading text and labels the status number, and that a connected status leaves the reading alone. It should check that daeException with a message-less exception shows the class name rather than "null". These checks have to flush the event queue, for example with invokeAndWait, before asserting on widgets. Nothing callers pass today changes meaning: the listener signatures, property keys, action names and the setting and reading jobs are all as before.

@@ -43,6 +43,7 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
 
@@ -103,6 +104,23 @@
      * Text field with the name of the lock.
      */
     private JTextField lockName;
+    /**
+     * Label in the lock panel showing whether DAE is online; updated on every status change.
+     */
+    private JLabel daeStateLabel;
+    /**
+     * Label in the lock panel showing whether settings are currently locked.
+     */
+    private JLabel settingsLockLabel;
+    /**
+     * The Set! button; kept here so it can be disabled while settings are locked.
+     */
+    private JButton setButton;
+    /**
+     * True while settings are locked. Written by settingsLockChange on the DAE notification
+     * thread and read by doSetting on the event dispatch thread, hence volatile.
+     */
+    private volatile boolean settingsLocked;
     
     /**
      * Data acquisition job used to read a device.
@@ -178,6 +196,11 @@
         final JLabel readingLabel = new JLabel("Reading:");
         final JLabel settingLabel = new JLabel("Setting:");
         final JLabel lockNameLabel = new JLabel("Lock Name:");
+        final JLabel daeLabel = new JLabel("DAE:");
+        final JLabel settingsLabel = new JLabel("Settings:");
+        // The DAE state is unknown until the first notification; settings start unlocked
+        daeStateLabel = new JLabel("Waiting for status");
+        settingsLockLabel = new JLabel("Unlocked");
         warningLabel.setForeground(Color.RED);
         final JTextArea textArea = new JTextArea();
         textArea.setEditable(false);
@@ -256,7 +279,7 @@
         // run doSetting.
         setting.getActionMap().put("NewSetting", setAction);
         // Second way would be to use a setting button
-        final JButton setButton = new JButton("Set!");
+        setButton = new JButton("Set!");
         setButton.addActionListener(setAction);
         // Do operation locks via buttons
         final JButton setLockButton = new JButton("Set lock");
@@ -283,6 +306,11 @@
         // Place the buttons into the lock panel in similar manner
         lockPanel.add(setLockButton, new GridBagConstraints(0, 1, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(6, 6, 6, 0), 0, 0));
         lockPanel.add(releaseLockButton, new GridBagConstraints(1, 1, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(6, 6, 6, 6), 0, 0));
+        // State of DAE and of the settings lock, kept current by the DaeConnectionListener methods
+        lockPanel.add(daeLabel, new GridBagConstraints(0, 2, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 6, 6, 0), 0, 0));
+        lockPanel.add(daeStateLabel, new GridBagConstraints(1, 2, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 6, 6, 6), 0, 0));
+        lockPanel.add(settingsLabel, new GridBagConstraints(0, 3, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 6, 6, 0), 0, 0));
+        lockPanel.add(settingsLockLabel, new GridBagConstraints(1, 3, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 6, 6, 6), 0, 0));
 
         // Finally, place the panels on the content pane, and the text area into the scroll pane
         getContentPane().setLayout(new GridBagLayout());
@@ -330,6 +358,14 @@
     @Override
 	public void settingsLockChange(final boolean onOff)
     {
+    	// Recorded at once, so doSetting refuses even before the GUI has caught up
+    	settingsLocked = onOff;
+    	SwingUtilities.invokeLater(new Runnable() {
+    		@Override
+    		public void run() {
+    			showSettingsLock(onOff);
+    		}
+    	});
     }
     
     /**
@@ -340,15 +376,30 @@
     @Override
 	public void daeException(final Exception e)
     {
+    	// Show the error in the status widget instead of dropping it silently
+    	final String message = (e.getMessage() == null) ? e.getClass().getName() : e.getMessage();
+    	SwingUtilities.invokeLater(new Runnable() {
+    		@Override
+    		public void run() {
+    			getWidget("Status").setText("DAE error: " + message);
+    		}
+    	});
     }
     
     /**
-     * Each time DAE server state changes, we start the data acquisition job if DAE
-     * went online, and stop it otherwise.
+     * Each time DAE server state changes, we show the new state in the lock panel, and start
+     * the data acquisition job if DAE went online, and stop it otherwise.
      */
     @Override
 	public void daeStatusChange(final short oldStatus, final short newStatus)
     {
+    	// The labels are Swing components, so they are updated on the event dispatch thread
+    	SwingUtilities.invokeLater(new Runnable() {
+    		@Override
+    		public void run() {
+    			showDaeStatus(newStatus);
+    		}
+    	});
     	// DAE_CONNECTED is the online status
     	if (newStatus == AbstractDaeSupport.DAE_CONNECTED) {
     		// startJob returns at once when a job already exists, so repeated online notifications
@@ -433,6 +484,12 @@
     private void doSetting () 
     {
     	try {
+    		// The Enter key in the setting field still reaches this method while settings are
+    		// locked, so refuse here as well as disabling the Set! button
+    		if (settingsLocked) {
+    			JControlsMessageBox.showError("Settings are locked", null);
+    			return;
+    		}
     		final AcceleratorDevicesItem acceleratorDevicesItem = new AcceleratorDevicesItem();
     		// 13 requests a setting
     		final AcceleratorDevice acceleratorDevice = new AcceleratorDevice(device.getText(), 13, 0, 0, new SettingHolder(Double.valueOf(setting.getText())));
@@ -487,6 +544,39 @@
     	}
     }
 	
+    /**
+     * Shows the DAE state in the lock panel. When DAE is not online the reading field is
+     * cleared, since the value in it no longer updates. Must run on the event dispatch thread.
+     * 
+     * @param status The new DAE status
+     */
+    private void showDaeStatus (final short status)
+    {
+    	if (status == AbstractDaeSupport.DAE_CONNECTED) {
+    		daeStateLabel.setText("Online");
+    		daeStateLabel.setForeground(null);
+    	}
+    	else {
+    		daeStateLabel.setText("Offline (status " + status + ")");
+    		daeStateLabel.setForeground(Color.RED);
+    		reading.setText(null);
+    	}
+    }
+
+    /**
+     * Shows the settings lock state in the lock panel, and blocks the setting field and the
+     * Set! button while settings are locked. Must run on the event dispatch thread.
+     * 
+     * @param locked True if settings are locked
+     */
+    private void showSettingsLock (final boolean locked)
+    {
+    	settingsLockLabel.setText(locked ? "Locked" : "Unlocked");
+    	settingsLockLabel.setForeground(locked ? Color.RED : null);
+    	setting.setEditable(!locked);
+    	setButton.setEnabled(!locked);
+    }
+
 	/**
 	 * Simple method we do not worry about. Return {@code FrameworkExample.DEFAULT_SIZE} preferred size.
 	 */
